The guest cache in this class can answer only two questions for a zVM: all of its known Linux guests, or those in the free set. There is no way to ask which of a zVM's guests currently belong to a particular server complex. A caller must fetch the whole list and test each guest's membership itself, outside the class lock, and the answer may already be out of date. Add a server-side way to list a zVM's guests that are members of a given server complex. The existing free-set and all-guests results, the delay and the refresh behaviour must stay as they are.

Today `getLgss` does three things in one body. It sleeps for the configured paint delay, announcing that through `ProgressDescriptor`. If `refresh` is set, it calls `extractLgss` to rebuild the cache. It then looks up the cached Vector for the zVM moid, falling back to a fresh empty Vector that is not cached. With `freeSetOnly` it walks that Vector, asks `SCManagedObjectFactory.getSrvcpxIsMemberOf` for each guest's persist ID, and keeps the guests whose answer is 0. Otherwise it returns the cached Vector itself.

The membership test is hard-wired to 0, so the free set is the only subset the class can produce. A caller that wants the members of one complex on one zVM has two poor options. It can take the full cached Vector and repeat the `getSrvcpxIsMemberOf` loop itself. That happens after `getLgss` has released the class lock, so it works on the very Vector that `removeLgs` may be changing. Or it can ask for the free set and subtract it, which still leaves the other complexes mixed in. Listing the guests of a complex is squarely this class's job. It already creates complexes and moves guests between them, so the gap belongs here.

I want a new method that takes a zVM moid, a complex persist ID, and the same `refresh` and `includeInDiscovery` switches as `getLgss`. It returns a new Vector of the cached guests whose live membership equals that persist ID. A persist ID is the right key because `getSrvcpxIsMemberOf` already returns one, and the membership test can then compare for plain equality. Taking an `SCManagedObject` would force me to find out how to turn one into a persist ID, and that still has to be checked. Callers such as `handleLgsMove` already handle persist IDs directly.

The obvious alternative is a third flag on `getLgss`. It already has two booleans, and a persist ID does not fit a boolean. The existing call sites pass `getLgss(zvmMoid, false, true, true)` and `getLgss(zvmMoid, true, refreshNow, false)`, and a changed signature would break them. A separate method leaves those calls untouched.

To avoid two copies of the delay and cache lookup, I move that opening part of `getLgss` into a private synchronized loader that returns the Vector exactly as `getLgss` computed it before: the cached Vector itself, or an uncached empty one. The loop becomes a private selector that takes a Vector and a persist ID and returns a new Vector of matches. `getLgss` with `freeSetOnly` then calls the selector with 0, which is exactly its current test. The new method calls the selector with the given ID. The selector is not synchronized itself. Both of its callers hold the class lock while it walks the cached Vector, and I say so in its comment.

The delay stays on every call, in the loader, so the new method waits just as `getLgss` does. The comment saying every call sleeps and holds the lock was about `getLgss` alone. I reword it to cover both public entry points, because `removeLgs` and `extractLgss` now wait behind either of them. I considered skipping the sleep when `refresh` is false. That changes timing that existing callers may rely on, and it is not what this task asks for, so I leave it.

Nothing visible to current callers changes. The free-set path builds a new Vector from the same test, and its debug text stays the same. The non-free-set path still returns the cached Vector itself, so callers that change it still change the cache, as before. The "No lgs vector" debug message keeps its wording even though it now comes from the loader. The refresh still goes through `extractLgss` with the same `includeInDiscovery` value.

Here is an example. Say the cache for zVM moid 7 holds guests A, B and C. `getSrvcpxIsMemberOf` answers 101 for A, 0 for B and 102 for C. Today `getLgss(7, true, false, false)` gives [B] and `getLgss(7, false, false, false)` gives [A, B, C]. Nothing gives [A] without work in the caller. With the change the two `getLgss` calls give the same [B] and [A, B, C]. The new call with persist ID 101 gives [A], with 102 gives [C], and with 0 gives [B], the same as the free set.

Some edge cases. A zVM with no cache entry, or with an entry that was never refreshed, yields an empty Vector for any persist ID, just as the free set is empty in that case today. A persist ID that names no complex, or that names a complex with no guests on this zVM, also gives an empty Vector and no exception. Membership is read live for each guest, so a guest that `handleLgsMove` has just moved shows up under its new complex even though the cache itself was not refreshed. A guest that has left the zVM but is still cached shows up until `removeLgs` or a refresh drops it, the same as with the free set.

The new method is package-private like `getLgss` and `removeLgs`, since its likely users, `SCRemoteObjectService` and `SCManagedObjectFactory`, are in the same package. I also extend the class comment to list this query next to creation and moves, and I point the `getLgss` javadoc at the new method so a reader looking for per-complex lists finds it.

A test should check four things. The free-set result of `getLgss` is unchanged for a cache that mixes free and member guests. The non-free-set result is still the identical cached Vector instance. The new method returns only the members of the given complex and returns a distinct Vector. A persist ID of 0 gives the same guests as the free set. With a zero-second paint delay in the extension file, such a test need not wait.

The new methods use only what this file already relies on: `SCManagedObjectFactory.getSrvcpxIsMemberOf`, `TWGPersistentObject.toPersistID`, `SCUtils.printVector` and `Vector`/`Enumeration`. No imports change.

@@ -28,7 +28,8 @@
 
 /**
  * 
- * Operations to handle Server Complex: creation, moves of Guests
+ * Operations to handle Server Complex: creation, listing of the Guests
+ * of a zVM that are in a given Server Complex or in the Free Set, moves of Guests
  * from-to Server Complexes of Guests landed in the Free Set...
  */
 public class SCServerUtil implements SCRemoteObjectServiceConst
@@ -252,48 +253,21 @@
 	 * use MOID as a dictionary key.  
 	 * 
 	 * @return the 'free set' when freeSetOnly = true
+	 * @see #getSrvcpxLgss(long, int, boolean, boolean) for the Guests of one Server Complex
 	 */
    static synchronized Vector getLgss(long zvmMoid, boolean freeSetOnly, 
 		   boolean refresh, boolean includeInDiscovery) {
 	   PrintLog.debug("SCServerUtil.getLgss zvmMoid = "+zvmMoid+" freeSetOnly = "+freeSetOnly+
 			   " refresh = "+refresh);
 
-	   //here, wait a little bit in case a recent manual ADD Agent
-	   //is still not totally taken into account...
-	   try {
-		   // Every call sleeps, even without refresh, and holds the class lock meanwhile, so
-		   // removeLgs and extractLgss wait too; for example 5 seconds gives 5000 ms.
-		   int sleepTime = SrvcpxExtensionFileReader.getPaintSleeepSeconds();
-		   String info = " the get LGSS operation will last "+sleepTime+" seconds...";
-		   ProgressDescriptor.notifyProgress(info);
-		   Thread.sleep(1000*sleepTime);
-	   } catch (Exception ee) {};
-	   	
-	   if (refresh) { extractLgss(zvmMoid, includeInDiscovery); }
-	   
 	//[take all LGSs] already on the zVM host specified in input 
-	Vector allLgs = (Vector)all_LGSs.get(new Long(zvmMoid)); 
-	// A missing entry gives a new empty Vector that is not cached.
-	if (allLgs==null) {
-		PrintLog.debug("SCServerUtil.getLgss No lgs vector associated to zvmMoid "+zvmMoid);
-		allLgs = new Vector();  
-	}
+	Vector allLgs = loadLgss(zvmMoid, refresh, includeInDiscovery);
 	
 	// Free-set membership is checked live for each guest, not taken from the cache.
 	if (freeSetOnly) {
 
-		Vector freeSetLgss = new Vector();
-		Enumeration e =allLgs.elements();
-		while (e.hasMoreElements()) {
-			LinuxGuestSystem nextLgs = (LinuxGuestSystem)e.nextElement();
-
-			long nextMoid = nextLgs.getMoid();
-			int nextPersistId = TWGPersistentObject.toPersistID(nextMoid); 
-			int currSrvcpxPersistID = SCManagedObjectFactory.getSrvcpxIsMemberOf(nextPersistId);
-			if (currSrvcpxPersistID==0) {
-				freeSetLgss.addElement(nextLgs);
-			}
-		}	
+		// A complex persist ID of 0 selects the guests that belong to no complex.
+		Vector freeSetLgss = selectSrvcpxMembers(allLgs, 0);
 		
 		PrintLog.debug("SCServerUtil.getLgss returns freeSetLgss = "+SCUtils.printVector(freeSetLgss));
 		
@@ -304,6 +278,29 @@
 		return allLgs;
 	}	
 	}//getLgss
+
+	/** 
+	 * Returns the Guests of the given zVM that are currently members of the given
+	 * Server Complex, repopulating the cache first when refresh is true.
+	 * 
+	 * Membership is checked live for each cached guest, as for the free set.
+	 * 
+	 * @param srvcpxPersistID persist ID of the Server Complex; 0 gives the free set,
+	 *   as getLgss does with freeSetOnly = true
+	 * 
+	 * @return a new Vector, empty when no cached guest of this zVM belongs to the complex
+	 */
+	static synchronized Vector getSrvcpxLgss(long zvmMoid, int srvcpxPersistID,
+			boolean refresh, boolean includeInDiscovery) {
+		PrintLog.debug("SCServerUtil.getSrvcpxLgss zvmMoid = "+zvmMoid+" srvcpxPersistID = "+
+				srvcpxPersistID+" refresh = "+refresh);
+		
+		Vector allLgs = loadLgss(zvmMoid, refresh, includeInDiscovery);
+		Vector srvcpxLgss = selectSrvcpxMembers(allLgs, srvcpxPersistID);
+		
+		PrintLog.debug("SCServerUtil.getSrvcpxLgss returns srvcpxLgss = "+SCUtils.printVector(srvcpxLgss));
+		return srvcpxLgss;
+	}//getSrvcpxLgss
 
 	/**
 	 * @return the zVM system name of the Guest, null if not a zLinux...
@@ -454,5 +451,58 @@
 		all_LGSs.put(new Long(zVMZshellMo), lgs); //cache it
 	
 	}//extractLgss
+
+	/**
+	 * Waits for the configured paint delay, repopulates the cache when refresh is true,
+	 * and returns the cached Guests of the given zVM.
+	 * 
+	 * @return the cached Vector itself, or a new empty Vector (not cached) when the zVM has no entry
+	 */
+	private static synchronized Vector loadLgss(long zvmMoid, boolean refresh, boolean includeInDiscovery) {
+	   //here, wait a little bit in case a recent manual ADD Agent
+	   //is still not totally taken into account...
+	   try {
+		   // Every call of getLgss or getSrvcpxLgss sleeps, even without refresh, and holds the
+		   // class lock meanwhile, so removeLgs and extractLgss wait too; for example 5 seconds
+		   // gives 5000 ms.
+		   int sleepTime = SrvcpxExtensionFileReader.getPaintSleeepSeconds();
+		   String info = " the get LGSS operation will last "+sleepTime+" seconds...";
+		   ProgressDescriptor.notifyProgress(info);
+		   Thread.sleep(1000*sleepTime);
+	   } catch (Exception ee) {};
+	   
+	   if (refresh) { extractLgss(zvmMoid, includeInDiscovery); }
+	   
+		Vector allLgs = (Vector)all_LGSs.get(new Long(zvmMoid));
+		// A missing entry gives a new empty Vector that is not cached.
+		if (allLgs==null) {
+			PrintLog.debug("SCServerUtil.getLgss No lgs vector associated to zvmMoid "+zvmMoid);
+			allLgs = new Vector();
+		}
+		return allLgs;
+	}//loadLgss
+
+	/**
+	 * Selects from the given Guests those whose current Server Complex, checked live,
+	 * has the given persist ID (0 meaning the free set).
+	 * Callers hold the class lock while the cached Vector is walked.
+	 * 
+	 * @return a new Vector of the matching Guests, in cache order
+	 */
+	private static Vector selectSrvcpxMembers(Vector lgss, int srvcpxPersistID) {
+		Vector selected = new Vector();
+		Enumeration e = lgss.elements();
+		while (e.hasMoreElements()) {
+			LinuxGuestSystem nextLgs = (LinuxGuestSystem)e.nextElement();
+
+			long nextMoid = nextLgs.getMoid();
+			int nextPersistId = TWGPersistentObject.toPersistID(nextMoid);
+			int currSrvcpxPersistID = SCManagedObjectFactory.getSrvcpxIsMemberOf(nextPersistId);
+			if (currSrvcpxPersistID==srvcpxPersistID) {
+				selected.addElement(nextLgs);
+			}
+		}
+		return selected;
+	}//selectSrvcpxMembers
 		
 }//SCServerUtil
